The login screen decides visibility in many places by spelling out the same visible-or-gone choice by hand. The agreement row and the guest/Facebook group each get both values in separate spots, and the separator is governed by a condition phrased in the negative. The group's rule is a double negation that has to be inverted mentally before it can be compared with its comment. Please remove this repetition and state these rules positively, so that adding or checking a sign-in option is easy. What users see must stay exactly the same for every configuration.

The repetition is plainest where the sign-in entries are set up: twelve assignments, from googleLoginLayout to tiktokButton, each say if this InitData flag holds then View.VISIBLE else View.GONE. The only information in each line is the pairing of a view with a flag, and the rest is noise. The logo and title just above follow the same shape, with the two constants swapped for titleText because exactly one of the two should show. A swapped constant is easy to miss in a wall of near-identical lines.

The other places have the same decision in a more scattered form. In setupAgreement the agreement row becomes visible in one branch and gone in the other, mixed with the checkbox work. In the guest/Facebook group, the hidden value is set before an early return and the visible one after it. The separator has an if/else whose only job is to choose between the two constants. In all three, one boolean determines the outcome, but the code never states that boolean directly.

The group condition is the part I most want to straighten out. It hides the group when loginCount is above 3 or neither showFB nor showGuest holds, and at the same time loginCount is not 4 or one of showEmail, showGuest and showFB is missing. The comment above it describes when the group is shown, so a reader has to negate the expression to check it. Applying De Morgan gives the positive rule: at most three types with showFB or showGuest, or exactly four types with showEmail, showGuest and showFB all true. That reads in the same order as the comment.

So I add a small private extension on a nullable View, showIf, which takes a boolean and writes VISIBLE or GONE. A nullable receiver matters here because the view fields are nullable and the present assignments go through the safe call; keeping that call inside the helper means a control absent from the layout is still skipped. The comment on the view fields says every use goes through the safe call, so I extend it to mention the helper as well.

I consider the ready-made visibility property from the Android KTX library instead, but that needs an import and possibly a dependency I would have to check first, and a three-line function covers the need. A table of view and flag pairs walked in a loop is another option, yet it hides the pairing behind a collection and cannot absorb the agreement row, the group or the separator. The extension serves all of them without changing the order of the steps.

Two examples check the group rule. With loginCount 4, showEmail and showGuest true and showFB false, the present condition is true on both sides, because 4 is above 3 and showFB is missing, so the group goes GONE and the method returns. Under the new rule 4 is not at most 3, and the four-type case fails on showFB, so showGroup is false: again GONE and a return. With loginCount 3, showFB true and showGuest false, the present left side is false, so the group becomes VISIBLE; the new rule is true through its first half and gives VISIBLE too.

The separator needs the same care with absent views. Today it is hidden when either row's visibility differs from VISIBLE, and a null row counts as different. The positive form asks that both rows equal VISIBLE, and a null row fails that comparison, so it still ends up GONE. If the guest row is GONE and the Facebook row is VISIBLE, both forms hide the separator. The special case that follows reads only the two rows, not the separator, so it is unaffected.

One subtle difference remains. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the view is null, whereas an argument to showIf is always evaluated. The arguments here are flags from InitData and AppConfig plus plain comparisons, so reading them is probably free of side effects. In setupAgreement the policy flag is still read once, since I keep it in a local and use it both for the row and for the branch that sets up the clause text and checkbox.

I leave one-way assignments alone. Where code only ever hides a view and otherwise keeps what the layout says, turning it into showIf would start forcing VISIBLE and could change the screen. The helper belongs only where both outcomes are already assigned. Nothing changes for users of the class: SwitchAccountActivity creates the fragment with a no-argument constructor, and that stays, while the new function is private.

A test should pin the group rule across the boundary, with 3, 4 and 5 login types and each combination of showEmail, showGuest and showFB, asserting the visibility of the group. It should also check that the separator shows only when both rows do, that logo and title are never visible together, and that the agreement row follows the policy setting while the checkbox is forced on when the row is hidden. A per-button check with one flag on at a time would catch a wrong pairing among the twelve entries.

@@ -36,7 +36,7 @@
 
     /**
      * View references stay null until initViews runs inside onCreateView; every use goes through
-     * ?. so an id missing from the layout silently skips that control.
+     * ?. or showIf, so an id missing from the layout silently skips that control.
      */
     private var logoImage: ImageView? = null
     private var titleText: TextView? = null
@@ -164,6 +164,14 @@
         return false
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise; a view that is missing
+     * from the layout is skipped. Only for views whose both states are decided in code.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setClickListeners() {
         googleLoginLayout?.setOnClickListener(this)
         googleButton?.setOnClickListener(this)
@@ -258,12 +266,12 @@
     private fun setupAgreement() {
         // Runs on every view creation, before the visibility decision below.
         AccountApi.fetchAgreement()
-        if (SDKImpl.getInstance().getConfig().showLoginServicesAndPrivacyPolicy()) {
-            agreementLayout?.visibility = View.VISIBLE
+        val showPolicy = SDKImpl.getInstance().getConfig().showLoginServicesAndPrivacyPolicy()
+        agreementLayout.showIf(showPolicy)
+        if (showPolicy) {
             ClauseTextHelper.setup(requireActivity(), clauseText)
             agreeCheckBox?.isChecked = AgreementStore.isAgreed(requireContext())
         } else {
-            agreementLayout?.visibility = View.GONE
             // When the config hides the policy, the checkbox is forced checked so
             // isAgreementMissing never blocks a login.
             agreeCheckBox?.isChecked = true
@@ -303,11 +311,11 @@
             // is enabled, or there are exactly four types with email ("13"), guest and Facebook
             // all present. For example, five types always hide it, and four types without "13"
             // hide it too.
-            if ((loginCount > 3 || !showFB && !showGuest) && (loginCount != 4 || !showEmail || !showGuest || !showFB)) {
-                guestAndFbLayout?.visibility = View.GONE
-                return
-            } // 正常显示所有按钮
-            guestAndFbLayout?.visibility = View.VISIBLE
+            val showGroup = loginCount <= 3 && (showFB || showGuest)
+                    || loginCount == 4 && showEmail && showGuest && showFB
+            guestAndFbLayout.showIf(showGroup)
+            if (!showGroup) return
+            // 正常显示所有按钮
 
             // An enabled guest login uses the new wide row and hides the small icon; a disabled
             // one hides the wide row and leaves the icon as initViews set it, which is GONE.
@@ -324,13 +332,10 @@
 
             // The separator appears only when both new rows are still visible; for showGuest true
             // and showFB false the Facebook row is GONE, so it hides.
-            if (guestLoginNewLayout?.visibility != View.VISIBLE
-                || fbLoginNewLayout?.visibility != View.VISIBLE
-            ) {
-                intervalText?.visibility = View.GONE
-            } else {
-                intervalText?.visibility = View.VISIBLE
-            }
+            intervalText.showIf(
+                guestLoginNewLayout?.visibility == View.VISIBLE
+                        && fbLoginNewLayout?.visibility == View.VISIBLE
+            )
             // 特殊情况 1: 游客按钮隐藏但 new Facebook 显示 → 显示传统 Facebook，隐藏游客/Facebook 组
             if (guestLoginNewLayout?.visibility == View.GONE
                 && fbLoginNewLayout?.visibility == View.VISIBLE
@@ -531,26 +536,26 @@
             }
         }
         // logo 和 title 是二选一
-        logoImage?.visibility = if (AppConfig.instance.showLogo) View.VISIBLE else View.GONE
-        titleText?.visibility = if (AppConfig.instance.showLogo) View.GONE else View.VISIBLE
+        logoImage.showIf(AppConfig.instance.showLogo)
+        titleText.showIf(!AppConfig.instance.showLogo)
 
         // Each entry point follows its own InitData flag; googleButton is not set here and becomes
         // visible only in the restricted branch below.
-        googleLoginLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-
-        facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
+        googleLoginLayout.showIf(InitData.showGoogleLogin)
+        guestButton.showIf(InitData.showGuestLogin)
+        twitterButton.showIf(InitData.showTwitterLogin)
+
+        facebookButton.showIf(InitData.showFBLogin)
+        naverButton.showIf(InitData.showNaverLogin)
+        lineButton.showIf(InitData.showLineLogin)
+        vkButton.showIf(InitData.showVKLogin)
+        appleButton.showIf(InitData.showAppleLogin)
+        playGameButton.showIf(InitData.showPlayGameLogin)
+        tapTapButton.showIf(InitData.showTapTapLogin)
+        qooButton.showIf(InitData.showQooLogin)
 
         // tiktok
-        tiktokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
+        tiktokButton.showIf(InitData.showTiktok)
 
         // The compact layout applies only when an agreement is needed, email login is on and
         // config does not skip it; otherwise the large-button arrangement is computed.
